Jetify only knows the handful of support-library prefixes listed in its table. When a class file names an `android/support/` class that no entry covers, that name is silently left as it is. The class is still written back, and the build carries on with a reference that cannot resolve against AndroidX. Because files are overwritten one by one, a run can also leave the folder half converted.

The tool should instead name every support reference it cannot translate and which class file holds it. In that case it should exit with a failure status and leave every file untouched. A clean run should behave exactly as today.

Today the tool walks the folder and opens every `.class` file. It skips a file unless its bytes contain `android/support/`. It runs the rest through a `ClassRemapper` and writes the result straight back with `Files.write`. The anonymous `Remapper` loops over `MAP` and returns the first matching prefix swap. If nothing matches, it falls through to `return name`. That fall-through is the gap. A name such as `android/support/v4/widget/SwipeRefreshLayout` matches none of the nine entries, so it comes back unchanged. The class is then rewritten with a mix of AndroidX names and this stale support name. Nothing is printed and the exit status is zero. The failure only shows up later, when the app loads the class against a classpath that has no support library.

The table is deliberately small and hand-picked, so gaps like this are the expected failure mode, not an exotic one. The right response is to make a missing entry loud. Guessing a mapping inside the tool would be wrong. The maintainer needs to see the exact internal names that are missing so they can add lines to the static block.

There is a second, related weakness. Each file is overwritten as soon as it is remapped, with no backup. If I only reported unmapped names and kept writing per file, a failing run would still leave some classes converted and others not. Rerunning would then see a different set of files containing `android/support/`. So I want the run to be all-or-nothing. Every class is remapped into memory first and its bytes are kept in an insertion-ordered map keyed by path. Nothing touches disk unless no file produced an unmapped name. The served library is a modest jar's worth of classes, so holding the rewritten bytes in memory is not a concern.

To collect the names, the remapper records any name that reaches the fall-through and still starts with `android/support/`. I put these in a `TreeSet` declared in `main` before the anonymous class, which it can capture because the reference is effectively final. ASM calls `map` many times for the same name, once for each descriptor, signature and owner. A set removes the duplicates, and the tree order makes the report stable. I clear the set before each `accept`. Afterwards, if it is non-empty, I store a copy under the file's path in a `TreeMap`, so the report comes out sorted by path. I keep the prefix check inside `map` rather than scanning the output bytes afterwards. That way only genuine class references count, not a log string that happens to contain the package text.

Some example inputs show the difference. Take a class that references `android/support/v4/view/ViewPager$OnPageChangeListener` and `android/support/annotation/NonNull`. Both match entries and become `androidx/viewpager/widget/ViewPager$OnPageChangeListener` and `androidx/annotation/NonNull`. The unmapped set stays empty, and the file is written exactly as today, just after the walk instead of during it. Now add a reference to `android/support/v4/widget/SwipeRefreshLayout`. Today that file is written with the name unchanged and the run succeeds. With the new lines, stderr gets `<path>: no AndroidX mapping for android/support/v4/widget/SwipeRefreshLayout`, followed by a summary line with the count of affected class files. The tool then exits with status 1, and no file in the folder has been modified.

Some edge cases stay as they are. Files that pass the byte pre-filter only because of a string constant produce no `map` calls with that prefix, so they are rewritten as before and do not trip the check. An empty folder, or a folder with no matching files, writes nothing and exits normally. I/O errors still propagate as `IOException` from `main`.

The surrounding comments need updating. The header comment says the rest are rewritten in place. The javadoc says the same. The note about overwriting with no backup moves to the new write loop. The imports gain `Set`, `TreeMap` and `TreeSet`.

A test should cover three cases. A class using only mapped names comes out remapped on disk. A folder with one clean class and one class referencing an unmapped support class ends with both files byte-identical to their originals, exit status 1, and the unmapped name on stderr. The `ViewPager` entry still wins over the broader `android/support/v4/view/` prefix.

@@ -1,8 +1,10 @@
 /*
  * Walks every .class file under the folder given as the first argument, skips those whose bytes
- * never mention the old support package, and rewrites the rest in place through an ASM
- * ClassRemapper. The remapper swaps each internal class name's prefix using the ordered MAP table,
- * which is filled once in the static block.
+ * never mention the old support package, and remaps the rest through an ASM ClassRemapper. The
+ * remapper swaps each internal class name's prefix using the ordered MAP table, which is filled
+ * once in the static block. Any android/support/ name that no entry covers is reported, and in
+ * that case the tool exits with status 1 without writing anything; otherwise every remapped
+ * class is written back in place.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,11 +16,15 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Build tool: SmartRefreshLayout's served classes still name the old support library (they expect Jetifier).
- * Rewrites those references to AndroidX in the class files under the given folder, in place.
+ * Rewrites those references to AndroidX in the class files under the given folder, in place, and
+ * fails without writing any file if some support reference has no mapping.
  * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java DIR
  */
 public class Jetify {
@@ -40,6 +46,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Names under android/support/ that no MAP entry covers, gathered per class file.
+        Set<String> unmapped = new TreeSet<>();
+        Map<Path, Set<String>> missing = new TreeMap<>();
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -49,6 +59,9 @@
                         // becomes androidx/core/view/ViewCompat.
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -64,10 +77,29 @@
                 // Flags 0 means frames and max stack values are not recomputed, which holds since
                 // only names change.
                 ClassWriter out = new ClassWriter(0);
+                unmapped.clear();
                 new ClassReader(in).accept(new ClassRemapper(out, remapper), 0);
-                // Overwrites the original file with no backup.
-                Files.write(p, out.toByteArray());
+                if (!unmapped.isEmpty()) {
+                    missing.put(p, new TreeSet<>(unmapped));
+                }
+                rewritten.put(p, out.toByteArray());
             }
+        }
+        // A class that still names an unmapped support class would fail at runtime, so report
+        // every such name and leave the whole folder untouched rather than half converted.
+        if (!missing.isEmpty()) {
+            for (Map.Entry<Path, Set<String>> e : missing.entrySet()) {
+                for (String name : e.getValue()) {
+                    System.err.println(e.getKey() + ": no AndroidX mapping for " + name);
+                }
+            }
+            System.err.println("Jetify: " + missing.size()
+                    + " class file(s) reference unmapped support classes; no file was written");
+            System.exit(1);
+        }
+        // Overwrites the original files with no backup, only once every class remapped cleanly.
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
